The teen mode screen reads the stored mode only when its view is created. If the stored mode changes while the screen is alive, it keeps showing the old title, button text and checkbox, and a tap on the button still opens the password dialog for the old state. The agreement tick is also lost whenever the fragment is recreated, for example on rotation. The screen should follow the stored mode on resume and before each tap, switching layouts in place, and it should remember the tick across recreation.

Today `onViewCreated` reads `is_open_teenager_model` from `MmkvManager` into a local `teenagerModeOpen`. That local then decides two things. It sets the layout: the opened title and button text, or the agreement text built by `buildAgreementText`. It is also captured by the button listener that calls `onPasswordClick`. The comment above the read admits the limit: a mode change while the view exists only shows up after the view is recreated. Nothing reads the flag again on resume, so returning to the fragment with its view intact leaves the screen showing whatever state held at creation.

That matters because `onPasswordClick` uses the captured value to pick the third argument of `TeenagerPasswordRouter`. The dialog can therefore be configured for the wrong mode. Take a view created with the flag false, after which the stored flag becomes true while the screen is still alive. A tap today passes false and builds `new TeenagerPasswordRouter(false, true, false)`, under the agreement layout. With the new lines, the listener refreshes first, sees true, switches to the opened layout and passes true, which yields `(false, true, true)`.

The second gap is `agreed`. Its comment says plainly that it is changed only by `onCheckToggle` and is not saved in `savedInstanceState`. When the fragment is recreated, for example on rotation, the field starts false again and the user has to tick again. Take a user who ticks once and rotates. Today `agreed` comes back false, the box is unchecked and, probably from the layout default, the button is disabled. With the new lines, `onSaveInstanceState` stores true under a private key, `onViewCreated` reads it back, and the box shows `checkboxChecked` with the button enabled.

There is a quieter mismatch as well. When a fragment goes to the back stack and its view is later rebuilt, the instance and its fields probably survive while the views reset from the layout. If that happens, `agreed` may be true while the icon shows unchecked. Once the view is always drawn from the field, the view and the field always agree, whichever way the view was rebuilt.

The central piece is one method that draws a given mode: `applyModeState(boolean)`. It records the mode in a new instance field `teenagerModeOpen`. For the open mode it does what the inline branch did: the opened title and button text, the button enabled, and the check icon and agreement text set to GONE. For the closed mode it has to undo all of that, which the present code never needs because it never changes mode.

The closed mode's title and button text come from the layout, not from any resource this class names. So I capture `textView5.getText()` and `textView.getText()` in `onViewCreated` before any mode is applied, and restore them when the screen goes back to the closed mode. This avoids guessing at string resources and stays correct if the layout text changes. Each new view captures its own texts, so a rebuilt view never shows texts from an earlier one.

In the closed branch I make both views VISIBLE again, rebuild the agreement text and draw the checkbox. Rebuilding the spans on each switch is cheap, and it avoids tracking whether the text was already built. `buildAgreementText` also resets the movement method, which is harmless to repeat.

The checkbox drawing moves out of `onCheckToggle` into `renderAgreement`, which sets the icon and the button's enabled state from `agreed`. `onCheckToggle` keeps its public static signature and still flips the field, then calls the shared method. Since the closed mode now sets the button's enabled state explicitly on creation, the button is disabled when `agreed` is false. The original code left that to the layout. That layout default is probably disabled already, given the comment that a tick is needed before proceeding, but the explicit call makes the rule hold even when switching back from the opened layout, where the button was forced on.

`refreshModeState` reads the flag and calls `applyModeState` only when the value differs from the field. It runs in a new `onResume` and at the start of the button listener. The check on resume covers coming back to the screen with the view intact, for example from the agreement page, which opens in a separate activity. The check at tap time covers a change that happens while the fragment stays resumed, such as inside the child dialog, which does not trigger `onResume`. Together they make sure the value handed to `onPasswordClick` is the stored value at the moment of the tap. The listener now passes the field rather than a captured local.

One edge case comes from refreshing at tap time. If the refresh switches the screen from open to closed and `agreed` is false, the button has just become disabled, yet the click event is already running. The listener returns early in that case, so the dialog never opens without a tick. When the mode is open, or the user has ticked, the listener proceeds as before.

I considered simply recreating the fragment whenever the stored mode changes. That would reset the agreement tick and cause a visible jump, and it needs navigation plumbing that this class does not have. I also considered leaving the captured boolean and only adding `onResume`. That would still leave the tap path stale within one resumed session, so the re-check on tap stays. I keep `onPasswordClick`'s two branches and signature as they are, because only the value passed in needs to change.

`onSaveInstanceState` can run after the view is gone while the fragment sits on the back stack. So it touches only the field, never the binding. Restoring happens only when `savedInstanceState` is non-null, so a fresh screen still starts unticked. The key string is private and new, so no stored data is affected. The MMKV key keeps its exact value, now held in a constant, because other parts of the app probably write it. `onResume` calls super first. I am assuming that `BaseVDFragment` does not make it final, which still has to be checked. The navigation graph builds the destination from the class alone, so adding overrides and private members leaves it untouched.

The comments have to follow the new behaviour: the class header no longer says the state is read once, the field comment no longer says `agreed` is not saved, the `onPasswordClick` comment no longer ties the router to view creation, and the onViewCreated note about the captured value goes. A test should pin down four things. A tick survives recreation. A flag that flips to true while the view exists shows the opened texts and hides the agreement. A flip back restores the layout's own title and button text, with the button following `agreed`. A tap after the flag flips passes the fresh value to the router.

@@ -1,10 +1,12 @@
 /*
- * Screen that switches teen mode, reading its current state once from the MMKV key
- * is_open_teenager_model in onViewCreated. When the mode is off, it builds a tappable agreement
- * link, and a checkbox toggle enables or disables the action button. When the mode is on, it shows
- * the opened title and button text, enables the button and hides the checkbox and agreement.
- * Tapping the button opens TeenagerPasswordDialog configured by that state, with a callback that
- * navigates to the settings screen.
+ * Screen that switches teen mode, reading its state from the MMKV key is_open_teenager_model when
+ * the view is created, again on every resume and again right before each button tap. When the mode
+ * is off, it builds a tappable agreement link, and a checkbox toggle enables or disables the action
+ * button; the tick survives recreation through savedInstanceState. When the mode is on, it shows the
+ * opened title and button text, enables the button and hides the checkbox and agreement. If the
+ * stored mode changes while the view exists, the screen switches between the two layouts in place.
+ * Tapping the button opens TeenagerPasswordDialog configured by the current state, with a callback
+ * that navigates to the settings screen.
  */
 package teenager;
 
@@ -47,8 +49,21 @@
 
 @SourceDebugExtension({"SMAP\nTeenagerFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TeenagerFragment.kt\ncom/melrinix/teenager/TeenagerFragment\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,96:1\n257#2,2:97\n257#2,2:99\n*S KotlinDebug\n*F\n+ 1 TeenagerFragment.kt\ncom/melrinix/teenager/TeenagerFragment\n*L\n37#1:97,2\n38#1:99,2\n*E\n"})
 public final class TeenagerFragment extends BaseVDFragment<FragmentTeenagerBinding, TeenagerViewModel> {
-    // Changed only by onCheckToggle and not saved in savedInstanceState.
+    // Changed only by onCheckToggle; saved in onSaveInstanceState and restored in onViewCreated.
     public boolean agreed;
+
+    private static final String AGREED_STATE_KEY = "teenager_agreed";
+
+    private static final String TEENAGER_MODE_KEY = "is_open_teenager_model";
+
+    // Mode last drawn on the views; compared with the stored flag on resume and before each tap.
+    private boolean teenagerModeOpen;
+
+    // Closed-mode title and button text as the layout provides them, captured for each new view so
+    // the screen can return to them after showing the opened texts.
+    private CharSequence closedTitle;
+
+    private CharSequence closedButtonText;
 
     // Stateless singleton handed to the base constructor; invoke delegates to the binding's static
     // inflate.
@@ -118,6 +133,47 @@
         getBinding().tvTeenagerCheck.setText(spannableStringBuilder);
     }
 
+    private final boolean readTeenagerModeOpen() {
+        return MmkvManager.INSTANCE.getBoolean(TEENAGER_MODE_KEY, false);
+    }
+
+    // Draws the checkbox and the button's enabled state from agreed; used only in the closed mode.
+    private final void renderAgreement() {
+        getBinding().ivTeenagerCheck.setImageResource(this.agreed ? AppResources.DrawableRes.checkboxChecked : Resources2.DrawableRes.checkboxUnchecked);
+        getBinding().textView.setEnabled(this.agreed);
+    }
+
+    // Draws one mode fully, so it can be called again when the stored mode changes.
+    private final void applyModeState(boolean open) {
+        this.teenagerModeOpen = open;
+        View viewIvTeenagerCheck = getBinding().ivTeenagerCheck;
+        Intrinsics.checkNotNullExpressionValue(viewIvTeenagerCheck, "ivTeenagerCheck");
+        View viewTvTeenagerCheck = getBinding().tvTeenagerCheck;
+        Intrinsics.checkNotNullExpressionValue(viewTvTeenagerCheck, "tvTeenagerCheck");
+        if (open) {
+            getBinding().textView5.setText(AppResources.StringRes.teenagerOpenedTitle);
+            getBinding().textView.setText(AppResources.StringRes.teenagerOpenedButton);
+            getBinding().textView.setEnabled(true);
+            viewIvTeenagerCheck.setVisibility(View.GONE);
+            viewTvTeenagerCheck.setVisibility(View.GONE);
+        } else {
+            getBinding().textView5.setText(this.closedTitle);
+            getBinding().textView.setText(this.closedButtonText);
+            viewIvTeenagerCheck.setVisibility(View.VISIBLE);
+            viewTvTeenagerCheck.setVisibility(View.VISIBLE);
+            buildAgreementText();
+            renderAgreement();
+        }
+    }
+
+    // Redraws only when the stored flag differs from the mode currently shown.
+    private final void refreshModeState() {
+        boolean open = readTeenagerModeOpen();
+        if (open != this.teenagerModeOpen) {
+            applyModeState(open);
+        }
+    }
+
     public static final void onBackClick(TeenagerFragment teenagerFragment, View view) {
         teenagerFragment.popBackStack();
     }
@@ -126,13 +182,12 @@
         // The enabled state of textView, which starts password setup, follows the checkbox, so a
         // tick is needed before proceeding.
         teenagerFragment.agreed = !teenagerFragment.agreed;
-        teenagerFragment.getBinding().ivTeenagerCheck.setImageResource(teenagerFragment.agreed ? AppResources.DrawableRes.checkboxChecked : Resources2.DrawableRes.checkboxUnchecked);
-        teenagerFragment.getBinding().textView.setEnabled(teenagerFragment.agreed);
+        teenagerFragment.renderAgreement();
     }
 
     public static final void onPasswordClick(boolean teenagerModeOpen, TeenagerFragment teenagerFragment, View view) {
         // Both branches share the callback and the fragment tag; only the router's third argument
-        // differs, following the mode state read at view creation.
+        // differs, following the mode state refreshed right before the tap is handled.
         if (!teenagerModeOpen) {
             new TeenagerPasswordDialog(new TeenagerPasswordRouter(false, true, false), () -> {
                 return openPasswordSetting(teenagerFragment);
@@ -159,29 +214,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshModeState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the field is saved; the view may already be gone while on the back stack.
+        outState.putBoolean(AGREED_STATE_KEY, this.agreed);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Read once: the button listener captures this value, so a mode change while the view
-        // exists shows up only after the view is recreated.
-        boolean teenagerModeOpen = MmkvManager.INSTANCE.getBoolean("is_open_teenager_model", false);
-        if (teenagerModeOpen) {
-            getBinding().textView5.setText(AppResources.StringRes.teenagerOpenedTitle);
-            getBinding().textView.setText(AppResources.StringRes.teenagerOpenedButton);
-            getBinding().textView.setEnabled(true);
-            View viewIvTeenagerCheck = getBinding().ivTeenagerCheck;
-            Intrinsics.checkNotNullExpressionValue(viewIvTeenagerCheck, "ivTeenagerCheck");
-            viewIvTeenagerCheck.setVisibility(View.GONE);
-            View viewTvTeenagerCheck = getBinding().tvTeenagerCheck;
-            Intrinsics.checkNotNullExpressionValue(viewTvTeenagerCheck, "tvTeenagerCheck");
-            viewTvTeenagerCheck.setVisibility(View.GONE);
-        } else {
-            buildAgreementText();
-        }
-        // The back arrow pops the stack, and the check icon toggles agreement even while hidden in
-        // open mode.
+        if (savedInstanceState != null) {
+            this.agreed = savedInstanceState.getBoolean(AGREED_STATE_KEY, false);
+        }
+        // Captured before any mode is applied, so these are the layout's own closed-mode texts.
+        this.closedTitle = getBinding().textView5.getText();
+        this.closedButtonText = getBinding().textView.getText();
+        applyModeState(readTeenagerModeOpen());
+        // The back arrow pops the stack, and the check icon toggles agreement; it is hidden while
+        // the mode is open.
         getBinding().imageView.setOnClickListener((v) -> onBackClick(this, v));
         getBinding().ivTeenagerCheck.setOnClickListener((v) -> onCheckToggle(this, v));
-        getBinding().textView.setOnClickListener((v) -> onPasswordClick(teenagerModeOpen, this, v));
+        getBinding().textView.setOnClickListener((v) -> {
+            // The stored mode may have changed without a resume, so it is checked again here; a
+            // switch to the closed mode without a tick stops the tap.
+            refreshModeState();
+            if (!this.teenagerModeOpen && !this.agreed) {
+                return;
+            }
+            onPasswordClick(this.teenagerModeOpen, this, v);
+        });
     }
 }
